The update prompt test only checks that a second check a few seconds after the first shows nothing. A checker that prompts once and then never again would pass, and so would one that holds back for only a few minutes. The test should pin the hourly limit from both sides: still quiet well inside the hour, and prompting again, after the requested delay, once the hour is over.

The test ends by letting 2000 ms pass and asserting that the latest dialog is still the first one. That proves a repeat check is held back for a few seconds and nothing about how long the hold lasts. The opening comment describes the same narrow promise, a second check a few seconds later. The hourly limit has two ways to go wrong, too short and never ending, and neither can fail here.

Take two faulty checkers. One remembers in a flag that it has prompted and never clears it: under the present lines the final assertSame holds and the test is green. With the longer run, the clock moves 30 minutes, then 61 more, a fresh check waits 1000 ms and 600 ms, and the latest dialog is still the first, so assertNotSame fails. The other holds back for ten minutes instead of an hour. It also passes today, but the check made half an hour on would put up a new dialog, and the second assertSame catches it.

I carry on in the same test and do not start a separate one. UpdateChecker is reached through getInstance, so it probably keeps state between test methods, and a second method could depend on the order in which they run. Continuing from the first prompt also means the limit is already in force, with no need to set it up twice. Moving the main looper's clock with idleFor is how the test passes time already, so the long waits cost next to nothing in real time. This does rest on the checker reading a clock that Robolectric controls, which still has to be checked by running it.

The awkward case is where the hour is counted from. It could run from the last prompt or from the last check, even a suppressed one, and nothing in the test settles that. I wait 61 minutes after the half-hour check, which is more than an hour by either reading, so the test does not quietly choose one. I also stay away from the exact sixty-minute mark, because whether that instant counts as inside is not something this test has grounds to decide. Before the last check I assert that the dialog is unchanged, so that a prompt caused by the mere passing of time cannot be mistaken for an answer to the check.

The later prompt should be as complete as the first. At 1000 ms of its 1500 ms delay the old dialog must still be the latest, and at 1600 ms a different one must be showing with the new-version title, with a positive button that again opens a market: link. Comparing dialog instances assumes the checker builds a new dialog per prompt, which is probably so and which the existing assertSame comment already leans on. The opening comment has to grow to cover the half-hour check and the return of the prompt, and assertNotSame needs its static import.

@@ -2,7 +2,8 @@
  * Drives UpdateChecker on a bare activity, using the main looper's clock. No dialog may exist
  * before the requested delay has passed, and afterwards one must show with the new-version title.
  * Pressing its positive button must open a market: link. A second check a few seconds later must
- * not show another dialog.
+ * not show another dialog, and neither may one half an hour later. Once more than an hour has gone
+ * by, a check must prompt again, after its delay and with a working store button as before.
  */
 package com.calbenor.android.update;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,5 +72,32 @@
         // shows that no new dialog was created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Half an hour on, a check is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        UpdateChecker.getInstance().checkUpdate(activity, 1500L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // 61 minutes more is over an hour after the first prompt and after the last check alike, so
+        // the next check must prompt whichever of them the hour is counted from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // The passing of time alone prompts nothing.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        UpdateChecker.getInstance().checkUpdate(activity, 1500L);
+        // The delay holds for the later prompt too: nothing new at 1000 ms, a new dialog by 1600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AlertDialog laterDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, laterDialog);
+        assertTrue(laterDialog.isShowing());
+        assertEquals(app.getString(R.string.update_new_version_title), shadowOf(laterDialog).getTitle().toString());
+
+        laterDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent laterStore = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, laterStore.getAction());
+        assertEquals("market", laterStore.getData().getScheme());
     }
 }
